The scroll animation works out its target once, from the value `obj.element` has when the animation starts. `obj` is a shared mutable holder, so that value can move while the scroll is running. The animation then ends at the old target and still reports that it has finished.

Let the creator of a `ScrollAnimator` allow a limited number of further scrolls toward the current target before the finish is reported. The finish must still be reported once, after the last scroll. Without the option, behaviour stays as it is, and existing construction calls keep working.

On its first pass, `u` reads `obj.element`, returns at once if the value is NaN, and otherwise calls `value.h` with `scrollTo` minus the result of `j54.A`. The arguments to `j54.A` are `obj.element` plus `curScrollOffset`, the smaller of `obj.element` and zero, and 0.999f. When `value.h` suspends, the resumption re-enters `u` with `started` true and goes straight to the callback. The target is therefore fixed by a single reading, however long the scroll takes.

The weakness is that `obj` is a `Ref.FloatRef`, a mutable holder handed in from outside, and other code probably writes to it while the scroll runs. Take `curScrollOffset` at 10.0 and `obj.element` at -3.0. The first call gets its target from `j54.A(7.0, -3.0, 0.999f)`. If the element is -5.0 when `value.h` finishes, the matching arguments would be 5.0 and -5.0, but the present code never scrolls for them. It goes on to the callback, and the listener is told that the scroll is finished at a target that no longer fits.

I add a constructor parameter, `maxFollowUps`, which says how many extra scrolls are allowed. After any scroll ends, `u` reads `obj.element` again. If the new reading leads to another target and a follow-up is left, it calls `value.h` again. In the example with `maxFollowUps` at 1, the second scroll uses the arguments 5.0 and -5.0, and only then does `u` move on to the callback. With the default of 0 the loop condition is false at once, so the same example gives one scroll and then the callback, as it does today.

A Boolean switch would be simpler for the caller, but it would leave the loop without a limit. If something keeps writing to `obj.element`, every check could find a new target and the finish would never be reported. A count limits the work and lets the creator choose how patient the animation is. A negative count behaves like 0, because the loop asks for `followUpsLeft > 0`, so it needs no separate check.

I compare targets and not raw element values. The result of `j54.A` is what moves the scroll, and two slightly different elements may give the same result, in which case a second scroll would be pointless. Storing the previous target would mean fixing its numeric type in a field. I store the element in `scrolledFrom` instead and compute both targets through the same helper, `scrollTarget`. This relies on `j54.A` depending only on its arguments, which is probably the case but should be checked. The extra calls happen only when follow-ups are enabled.

The follow-up has to survive suspension in the same way as the first scroll. The progress therefore lives in fields, as `started` already does: `followUpsLeft` goes down before each extra call, and `scrolledFrom` is set just before `value.h` starts. When a follow-up suspends, `u` returns `coroutine_suspended`. The resumption finds `started` true, passes its value to `bg2.Q` and arrives at the same loop with the remaining count. If `value.h` completes without suspending, the loop simply checks again in the same pass.

NaN needs care in two places. At the start it still ends the coroutine without a scroll or a callback. I read the element once into `f1` before that check, which makes the second NaN test on `f1` redundant, so the branch that produced `kotlin.Unit` in place of a scroll can go. During the follow-up check, a NaN reading has no usable target, so it stops the loop. A scroll has already taken place by then, so `u` continues to the callback just as it does now.

The new parameter comes last, after `completion`, and has a default, so positional and named calls in Kotlin compile unchanged. The constructor also gets `@JvmOverloads`, which keeps the existing nine-parameter signature for code that calls it from Java or is already compiled against it. `p` builds a fresh `ScrollAnimator`, so it must pass `maxFollowUps` along; otherwise the option would be lost as soon as `g` starts the copy. The progress fields are deliberately not passed, because each copy should begin with its full allowance.

Tests should use a fake for `value` that can change `obj.element` during `h`. With the default, a move from -3.0 to -5.0 must give one call to `h` and one `ScrollFinishedEvent`. With `maxFollowUps` at 1 it must give two calls, and the event must come after the second. If the element changes on every call and the count is 2, there must be exactly three calls and still one event.

Three more cases are worth pinning down. An element that does not change must cause no follow-up, even with a positive count. An element that becomes NaN during the first scroll must stop the follow-ups and still deliver the event. Finally, a suspending fake should be run through `g`, because that covers both the copy made by `p` and the re-entry into the loop after a resumption.

@@ -2,7 +2,8 @@
  * Runs a one-shot scroll animation as a resumable coroutine body and then reports the finish
  * through a callback held in state_scrollTo. g copies every field onto a new completion through p
  * and runs u. The first pass of u starts value.h toward a target computed from obj.element and
- * curScrollOffset. Once that call completes or resumes, u fetches the callback and sends it a
+ * curScrollOffset. Once that call completes or resumes, u scrolls again, at most maxFollowUps
+ * times, while obj.element gives a new target. It then fetches the callback and sends it a
  * ScrollFinishedEvent.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -13,7 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as cc3
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class ScrollAnimator(
+class ScrollAnimator @JvmOverloads constructor(
     @JvmField val obj: Ref.FloatRef,
     @JvmField val value: uc,
     @JvmField val scrollTo: Int,
@@ -22,10 +23,17 @@
     @JvmField val nonSuspendFun: qw2,
     @JvmField val animationTarget: Float,
     @JvmField val userScrollEnabled: cc3,
-    completion: ei0?
+    completion: ei0?,
+    // How many extra scrolls may follow the first one when obj.element moves in the meantime.
+    @JvmField val maxFollowUps: Int = 0
 ) : hn4(2, completion), vd1 {
     @JvmField
     var started: Boolean = false
+
+    private var followUpsLeft: Int = maxFollowUps
+
+    // The obj.element reading that the latest scroll was aimed from.
+    private var scrolledFrom: Float = 0.0f
 
     override fun g(p1: Any?, p2: Any?): Any? = (p(p2 as ei0?, p1 as tj0?) as ScrollAnimator).u(kotlin.Unit)
 
@@ -39,8 +47,19 @@
             this.nonSuspendFun,
             this.animationTarget,
             this.userScrollEnabled,
-            completion
+            completion,
+            this.maxFollowUps
         )
+    }
+
+    // The target for one reading of obj.element.
+    private fun scrollTarget(element: Float) = this.scrollTo - j54.A(
+        element + this.curScrollOffset, if (element > 0.0f) 0.0f else element, 0.999f
+    )
+
+    private fun scrollFrom(element: Float): Any? {
+        this.scrolledFrom = element
+        return this.value.h(this, scrollTarget(element))
     }
 
     /**
@@ -58,22 +77,26 @@
         } else {
             bg2.Q(value)
             // A NaN obj.element ends the coroutine at once, without the scroll or the callback.
-            if (java.lang.Float.isNaN(animatable_c.element)) {
+            val f1 = animatable_c.element
+            if (java.lang.Float.isNaN(f1)) {
                 return kotlin.Unit
             }
-            val f1 = animatable_c.element
             this.started = true
-            val invokeSuspend = if (java.lang.Float.isNaN(f1)) {
-                kotlin.Unit
-            } else {
-                this.value.h(
-                    this,
-                    this.scrollTo - j54.A(f1 + f2, if (f1 > f) f else f1, 0.999f)
-                )
+            // A suspended value.h is passed up; the resumption re-enters u with started true and
+            // goes on to the follow-up check.
+            if (scrollFrom(f1) === coroutine_suspended) {
+                return coroutine_suspended
             }
-            // A suspended value.h is passed up; the resumption re-enters u with started true and
-            // goes straight to the callback.
-            if (invokeSuspend === coroutine_suspended) {
+        }
+        // obj.element can move while value.h runs. A NaN reading, an unchanged target or a used-up
+        // count ends the follow-ups, and the callback comes next.
+        while (this.followUpsLeft > 0) {
+            val latest = animatable_c.element
+            if (java.lang.Float.isNaN(latest) || scrollTarget(latest) == scrollTarget(this.scrolledFrom)) {
+                break
+            }
+            this.followUpsLeft--
+            if (scrollFrom(latest) === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
